The contact picker for sharing by mail shows every contact in one long list, with no way to narrow it down. With many contacts, finding and ticking the few you want is slow. Users need to filter the list by typing part of a name. Filtering must not disturb check marks. A contact ticked before or during a search stays ticked when the search changes or is cleared, and it is still included when the checked contacts are collected. It should also be possible to tick or untick every contact matching the current search in one step.

Today the adapter keys everything on the list position. getCount returns data.size(), getItem and getItemId go straight through to the position, and getView tags the row layout and checkbox with that position. Both click listeners read the tag back and write mSparseBooleanArray under it. The list on screen and the data list are therefore the same thing, index for index, and there is no way to show a subset of data.

That is the gap. A user with hundreds of contacts has to scroll through all of them to tick a handful. Filtering by name is the obvious fix, and a ListView already knows how to drive that when its adapter implements Filterable. The call to make is to let the adapter show a subset without breaking the coupling between check state and contact.

The tempting shortcut is to hand the adapter a smaller list. Callers would do that by building a fresh adapter over just the matching rows. The check states live in a per-instance SparseBooleanArray keyed by position, so that throws away everything ticked so far. Even if the array were carried over, position 1 of the filtered list and position 1 of the full list are different contacts. Rewriting data in place has the same defect, and it would also lose the non-matching rows that getCheckedItems has to report.

So I keep data as the full, untouched list and keep mSparseBooleanArray keyed by index into data. That is what getCheckedItems already assumes, because it walks data from 0 to size-1 and asks the array about each i. I add a separate list, shown, of data indices that are currently visible. Every place that turns a list position into a row goes through one small helper, toDataIndex. When shown is null it returns the position unchanged; otherwise it returns shown.get(position).

Making "no filter" a null rather than a list of all indices matters for compatibility. Without a filter, getCount still returns data.size() and every index equals its position. So today's behaviour is reproduced exactly, including rows appended to data after construction, which still appear without anything having to refresh shown. Only while a filter is active is the set of rows frozen to the indices the last filter pass found.

In getView the single int index taken from toDataIndex replaces position everywhere data or the check array is touched. That covers the name text, the contact id at [2] used to build contact_Uri, the setChecked read, and both tags. Tagging with the data index rather than the list position is the key part. The two listeners stay exactly as they are; they already write mSparseBooleanArray under whatever Integer the tag carries. Now that Integer is the contact's index in data, so a tap on a filtered row lands on the right entry. The ordering guarantee stays: tags are set before setChecked, so a recycled row's listener fires against the new index. The comments around the tags and in onCheckedChanged speak of positions, so they need rewording to say index.

getItem returns data.get(toDataIndex(position)), which is what a caller holding a filtered list expects. getItemId becomes the data index too, so an id identifies a contact rather than a screen slot. Unfiltered that is the same number as today. Its comment still holds that ids shift if data is reordered, but it should say the id is the data index.

The filter is an inner class extending android.widget.Filter, created lazily by getFilter. performFiltering trims and lowercases the constraint with the default Locale. An empty or null constraint returns null values and count data.size(), which clears the filter. Otherwise it scans data and collects every index whose name at [0] contains the query, case-insensitively, skipping null names. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged. performFiltering reads data on a worker thread. That is probably fine because nothing in this class mutates data, but callers who mutate data while a filter is running would race.

For the bulk action I add a method that walks positions 0 to getCount()-1, puts the given boolean under toDataIndex of each, and notifies. Unfiltered, true ticks everything currently in data, just as the constructor's selectAll does for the initial contents. Filtered, it touches only matching contacts and leaves hidden ticks alone. That is the point: "tick everyone called Anna" must not untick the Bob the user already chose.

A worked example. Take data with three rows, names "Anna", "Bob", "Carla" and ids "1", "2", "3". Today the list has three rows at positions 0, 1, 2, and tapping the second row stores true under 1, for Bob. After filtering with "a", performFiltering yields shown = [0, 2], since "bob" lacks an "a". getCount is 2, and row 1 displays Carla with id 3, tagged 2. Tapping it stores true under 2. Clearing the filter restores three rows, and getCheckedItems now returns Bob and Carla as two-element arrays, in data order.

A second case is a query with no match, say "zz". shown is an empty list, getCount returns 0, and the ListView shows nothing. The check array is untouched. The bulk method with either value does nothing because the loop never runs. Whitespace-only queries trim to empty and behave like no filter, so a stray space does not hide every contact.

Only the query is trimmed, not the names. The match is a plain substring test, so "ar" finds "Carla" and also "Barbara". That is what a type-to-narrow box usually does, and it needs no locale-aware collation beyond lowercasing. A row whose [0] is null never matches a non-empty query and cannot crash the scan. With no filter such a row still reaches setText exactly as today.

Beyond the class body this needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and the header comment is rewritten. It currently says check states are keyed by list position and that rows are tagged with their position, and both stop being true. Nothing else in the file reads position directly, and the Position field stays as it is. All public methods keep their signatures, so any existing caller compiles and, without calling getFilter, sees identical results.

Tests should pin down a few things. Unfiltered getCount, getItem and getItemId match the old position-based answers. A filter maps displayed positions to the right data rows. Ticks made while filtered survive clearing the filter and appear in getCheckedItems. The bulk method affects only visible rows. An empty or whitespace constraint restores the full list, including rows appended to data after construction. Matching ignores case.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts from an ArrayList of string arrays, each row showing the name at index 0, a
  * checkbox and a contact photo loaded through ContactsContract from the id at index 2. Check
- * states live in a SparseBooleanArray keyed by list position. Both click listeners write it and
- * getCheckedItems reads it, so positions must stay aligned with data. getView tags each recycled
- * row's layout and checkbox with its current position so the shared listeners know which entry to
- * update.
+ * states live in a SparseBooleanArray keyed by index in data, not by list position. Both click
+ * listeners write it and getCheckedItems reads it. The list can be narrowed by name through
+ * getFilter; while a filter is active, list positions map to data indices through shown, and
+ * contacts hidden by the filter keep their check state. getView tags each recycled row's layout
+ * and checkbox with its current data index so the shared listeners know which entry to update.
  */
 package com.si.sk.ime.server.wizard;
 
@@ -23,6 +24,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,17 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-
-public class ShaerToMailLazyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShaerToMailLazyAdapter extends BaseAdapter implements Filterable {
 
        private int Position;
+       /**
+        * Data indices currently shown, in display order; null means no filter, so every
+        * position is its own data index and rows added to data later still appear.
+        */
+       private ArrayList<Integer> shown = null;
+       private NameFilter nameFilter;
        private Context context;
        private ArrayList<String[]> data;
        /**
@@ -90,18 +100,79 @@
        
 
        public int getCount() {
-             return data.size();
+             return shown == null ? data.size() : shown.size();
        }
 
        public Object getItem(int position) {
-             return data.get(position);
-       }
-
-       /**
-        * The position doubles as the id, so ids shift if data is reordered.
+             return data.get(toDataIndex(position));
+       }
+
+       /**
+        * The index in data doubles as the id; without a filter it equals the position, so ids
+        * shift if data is reordered.
         */
        public long getItemId(int position) {
-             return position;
+             return toDataIndex(position);
+       }
+
+       /**
+        * Maps a list position to the index of its row in data.
+        */
+       private int toDataIndex(int position) {
+             return shown == null ? position : shown.get(position);
+       }
+
+       public Filter getFilter() {
+             if (nameFilter == null) {
+                 nameFilter = new NameFilter();
+             }
+             return nameFilter;
+       }
+
+       /**
+        * Checks or unchecks every row currently shown; contacts hidden by the filter keep their
+        * state.
+        */
+       public void setVisibleChecked(boolean checked){
+    	   for(int i=0;i<getCount(); i++){
+    	       mSparseBooleanArray.put(toDataIndex(i), checked);
+    	   }
+    	   notifyDataSetChanged();
+       }
+
+       /**
+        * Keeps the rows whose name at index 0 contains the trimmed constraint, ignoring case.
+        * An empty or null constraint clears the filter.
+        */
+       private class NameFilter extends Filter {
+
+           @Override
+           protected FilterResults performFiltering(CharSequence constraint) {
+               FilterResults results = new FilterResults();
+               String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+               if (query.length() == 0) {
+                   results.values = null;
+                   results.count = data.size();
+                   return results;
+               }
+               ArrayList<Integer> matches = new ArrayList<Integer>();
+               for (int i=0; i<data.size(); i++) {
+                   String name = data.get(i)[0];
+                   if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                       matches.add(i);
+                   }
+               }
+               results.values = matches;
+               results.count = matches.size();
+               return results;
+           }
+
+           @SuppressWarnings("unchecked")
+           @Override
+           protected void publishResults(CharSequence constraint, FilterResults results) {
+               shown = (ArrayList<Integer>) results.values;
+               notifyDataSetChanged();
+           }
        }
        
        
@@ -128,8 +199,8 @@
        CompoundButton.OnCheckedChangeListener mCheckedChangeListener2 = new CompoundButton.OnCheckedChangeListener() {
 
       
-           // Relies on the Integer position tag set in getView; a tag of another type would throw
-           // ClassCastException.
+           // Relies on the Integer data index tag set in getView; a tag of another type would
+           // throw ClassCastException.
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                mSparseBooleanArray.put(((Integer) buttonView.getTag()), isChecked);
              }
@@ -156,17 +227,19 @@
                 holder=(ViewHolder)vi.getTag();
        
              }                   
-                holder.name.setText(data.get(position)[0]);
+                int index=toDataIndex(position);
+                holder.name.setText(data.get(index)[0]);
                 // Tags are updated before setChecked below, so the change listener it may fire
-                // writes to this row's position and not the recycled row's old one.
-                holder.layout.setTag(position);
-                holder.checkbox.setTag(position);
+                // writes to this row's data index and not the recycled row's old one. The tag is
+                // the index in data, not the list position, so it stays right while filtered.
+                holder.layout.setTag(index);
+                holder.checkbox.setTag(index);
                 // Writing back the stored value through the listener leaves the array unchanged.
-                holder.checkbox.setChecked(mSparseBooleanArray.get(position));
+                holder.checkbox.setChecked(mSparseBooleanArray.get(index));
             	my_btmp=null;
           	    // Index 2 must hold a numeric contact id, otherwise Long.parseLong throws
           	    // NumberFormatException.
-          	    contact_Uri=ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(data.get(position)[2]));
+          	    contact_Uri=ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(data.get(index)[2]));
 				Uri photoUri = Uri.withAppendedPath(contact_Uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
            		// The cursor is only tested for null; the photo bytes come from
            		// openContactPhotoInputStream.
